The home tab setup in HomeTabManager is spread across four parallel arrays of titles, tags, icons and fragment classes that must stay the same length and order. A hard-coded `i <= 2` bound and a switch on the tab position decide which tabs get category arguments and which config list each one uses. Adding, removing or reordering a tab means touching all of these in step. If one is missed, the tabs get the wrong fragment, icon or category list, or an index error.

Each tab should be described once, in one place, with its category type no longer tied to its position. The public `tabTitles` array must keep its values, and the tabs on screen must look and behave as they do today.

Today the tabs are defined by four static arrays: the public `tabTitles` and the private `tabTags`, `tabIcons` and `tabFragments`. The comment inside `setupTabs` already warns that all four must keep the length of `tabTags` and the same order. The loop walks `tabTags.length` positions and indexes every array with `i`. Nothing ties the entries together except their position. If someone adds a fifth tag without a fifth icon, the loop throws an index error. If someone swaps two fragment classes, a tab silently opens the wrong screen.

The category handling makes this worse. Whether a tab gets category arguments depends on `i <= 2`. The config list comes from a switch on `i`, and `key_category_type` is set to `i` itself. So the category type a fragment receives is really the tab's position on screen. Moving the "me" tab to the front would hand position 0 to a tab with no config, and would shift the article and video fragments' types by one while leaving the image fragment with none. The switch would then pull the wrong list for each of them. The comment explaining that tab 1 takes its list from `getVideos` exists because the code does not show that link on its own.

I want each tab to be one record holding everything that belongs to it: its tag, its title resource, its icon, its fragment class and its category type. I will use a small private static nested class, `TabDefinition`, and a single ordered array `TABS` of those records. A tab's position in `TABS` is its index. The category type is an explicit field. Three named constants, `CATEGORY_ARTICLE`, `CATEGORY_VIDEO` and `CATEGORY_IMAGE`, keep the existing values 0, 1 and 2. A fourth constant, `NO_CATEGORY` with the value -1, marks a tab that takes no category arguments. That replaces the `i <= 2` bound.

I considered an enum, since the tabs are a fixed set. But the file holds its tab data in static arrays and passes raw `Class` objects around, and a plain nested class with final fields matches that style more closely. An array of records also keeps the "order is display order" rule obvious. I also considered keeping the arrays and adding a startup check that their lengths match. That would catch one kind of mistake, but it would still leave the category type tied to position and the switch keyed on the loop index.

The public `tabTitles` has to stay. It is a public static field, so other code may read it, and I don't want to change its values or when they are computed. I will build it from `TABS` through a static helper, `resolveTitles`, that calls `ResUtils.getString` on each title resource in order. Static initializers run in textual order, so `TABS` must be declared before `tabTitles`. The `instance` field, declared first, only stores the context in its constructor and does not touch either array. The comment on `instance` about titles being resolved when the class loads therefore stays true, because `tabTitles` is still filled during class initialisation from the same four resources in the same order.

Inside `setupTabs`, the loop will read `TABS[i]` into a local and take everything from it. The tab view gets its title, its icon, the tag as the view tag and `i` as the tab index, exactly as now. The `TabSpec` is created with the same tag string. I will resolve the title with `ResUtils.getString(tab.titleRes)` at setup time instead of reading `tabTitles[i]`. Both go through the same call with the same resource, so the text is the same in normal use. I'll use that local title for both the tab view and the bundle entry, so the two can never disagree.

The bundle logic becomes a check of `tab.categoryType != NO_CATEGORY`. For category tabs I keep the existing keys exactly. The title goes under the tab's tag, as before. The wrapped config list goes under `key_category_tab_config`, and the category type under `key_category_type`. The fragments read these keys, so neither their names nor their meaning may change. For the three category tabs the category type equals the old `i`, which keeps the values the fragments receive identical.

The switch moves into a private `getConfigList(int categoryType)` method. It returns `getArticles`, `getVideos` or `getImages` for the three category constants, and a new empty `ArrayList` by default. That default matches today's fallback, where `configList` starts as an empty list and the switch's `default` leaves it alone. I deliberately keep the method as a straight lookup on `tabConfigResponse`. The existing behaviour, including what happens when the fallback load fails, stays as it is, since changing it is not part of this restructuring.

Walking through the "joke" tab shows that nothing observable changes. Today, at `i` = 1, the view shows `tabTitles[1]` with `home_tab_joke_refresh_selector` and is tagged "joke". The bundle maps "joke" to that title, holds the wrapped `getVideos()` list and has `key_category_type` 1, and the fragment is `VideoCategoryFragment`. Under the new lines, `TABS[1]` carries tag "joke", `home_tab_title_joke`, the same icon, `VideoCategoryFragment.class` and `CATEGORY_VIDEO`. So the view, tag, index, fragment and bundle contents come out the same, with `key_category_type` still 1.

The "me" tab at `i` = 3 currently fails `i <= 2` and gets an empty bundle with `MeFragment`. Its definition now carries `NO_CATEGORY`, so the check skips the category block and it again gets an empty bundle with `MeFragment`, tag "me" and tab index 3.

The gain shows up when the layout changes. Moving "me" to the front now means moving one line in `TABS`. The article tab would then sit at index 1 but still send `key_category_type` 0 and still receive the articles list, because its type lives on its own definition. Under the old code the same move would have required editing four arrays, the bound and the switch together.

Comments need care. The warning about parallel arrays and the comment about the first three tabs and `getVideos` both become false, so I will drop them. In their place go short comments on `TABS` (order is display order) and on the category constants (what `NO_CATEGORY` means). The Chinese field comments carry over onto the matching fields of `TabDefinition`, so the meaning of each piece stays documented where it now lives.

Nothing outside the file should notice. The activity still calls `getInstance().setupTabs(mTabHost)` with the same result, and `TAG` is untouched. `tabTitles` keeps its name, type, visibility, length, order and values. The removed arrays were private. No new imports are needed, because `ResUtils`, `List`, `ArrayList` and `TabConfig` are already imported.

A test should pin down that for every tab the spec tag, view tag, title, icon and fragment class match the old arrays position by position. It should check that the three category tabs carry `key_category_type` 0, 1 and 2 with the articles, videos and images lists in that order, and that the "me" bundle stays empty. It should also check that `tabTitles` has four entries equal to the four title strings.

@@ -45,31 +45,64 @@
     return instance;
   }
 
-  // Tab对应的标题
-  public static String[] tabTitles = {
-      ResUtils.getString(R.string.home_tab_title_news),
-      ResUtils.getString(R.string.home_tab_title_joke),
-      ResUtils.getString(R.string.home_tab_title_image),
-      ResUtils.getString(R.string.home_tab_title_me)};
-  // Tab对应的tag
-  private static String[] tabTags = {
-      "article",
-      "joke",
-      "image",
-      "me"};
-  // Tab对应图标
-  private static int tabIcons[] = {
-      R.drawable.home_tab_article_refresh_selector,
-      R.drawable.home_tab_joke_refresh_selector,
-      R.drawable.home_tab_image_refresh_selector,
-      R.drawable.home_tab_me_selector};
-
-  // Tab对应的显示内容的Fragment
-  private static Class[] tabFragments = {
-      ArticleCategoryFragment.class,
-      VideoCategoryFragment.class,
-      ImageCategoryFragment.class,
-      MeFragment.class};
+  /**
+   * Category types handed to the category fragments as key_category_type. NO_CATEGORY marks a tab
+   * that takes no category arguments and gets an empty bundle.
+   */
+  private static final int NO_CATEGORY = -1;
+  private static final int CATEGORY_ARTICLE = 0;
+  private static final int CATEGORY_VIDEO = 1;
+  private static final int CATEGORY_IMAGE = 2;
+
+  /**
+   * Everything the home screen needs to know about one tab.
+   */
+  private static final class TabDefinition {
+    // Tab对应的tag
+    final String tag;
+    // Tab对应的标题资源
+    final int titleRes;
+    // Tab对应图标
+    final int iconRes;
+    // Tab对应的显示内容的Fragment
+    final Class fragmentClass;
+    // 类别索引, 或者NO_CATEGORY
+    final int categoryType;
+
+    TabDefinition(String tag, int titleRes, int iconRes, Class fragmentClass, int categoryType) {
+      this.tag = tag;
+      this.titleRes = titleRes;
+      this.iconRes = iconRes;
+      this.fragmentClass = fragmentClass;
+      this.categoryType = categoryType;
+    }
+  }
+
+  // Tab definitions in display order. The position in this array is the tab index.
+  private static final TabDefinition[] TABS = {
+      new TabDefinition("article", R.string.home_tab_title_news,
+          R.drawable.home_tab_article_refresh_selector, ArticleCategoryFragment.class,
+          CATEGORY_ARTICLE),
+      new TabDefinition("joke", R.string.home_tab_title_joke,
+          R.drawable.home_tab_joke_refresh_selector, VideoCategoryFragment.class,
+          CATEGORY_VIDEO),
+      new TabDefinition("image", R.string.home_tab_title_image,
+          R.drawable.home_tab_image_refresh_selector, ImageCategoryFragment.class,
+          CATEGORY_IMAGE),
+      new TabDefinition("me", R.string.home_tab_title_me,
+          R.drawable.home_tab_me_selector, MeFragment.class, NO_CATEGORY)};
+
+  // Tab对应的标题, in the order of TABS
+  public static String[] tabTitles = resolveTitles();
+
+  private static String[] resolveTitles() {
+    String[] titles = new String[TABS.length];
+    for (int i = 0; i < TABS.length; i++) {
+      titles[i] = ResUtils.getString(TABS[i].titleRes);
+    }
+    return titles;
+  }
+
   private Context context;
   private TabConfigResponse tabConfigResponse;
 
@@ -90,47 +123,49 @@
       loadInitConfig();
     }
 
-    // tabTitles, tabTags, tabIcons and tabFragments are parallel arrays indexed by tab position.
-    // All of them must keep the length of tabTags and the same order.
-    final int tabCount = tabTags.length;
-    for (int i = 0; i < tabCount; i++) {
+    for (int i = 0; i < TABS.length; i++) {
+      TabDefinition tab = TABS[i];
+      String title = ResUtils.getString(tab.titleRes);
+
       HomeTabView tabView = new HomeTabView(context);
-      tabView.setTabTitle(tabTitles[i]);
-      tabView.setTabIcon(tabIcons[i]);
+      tabView.setTabTitle(title);
+      tabView.setTabIcon(tab.iconRes);
 
       // 设置view的tag
-      tabView.setTag(tabTags[i]);
+      tabView.setTag(tab.tag);
       tabView.setTabIndex(i);
 
       // 设置tabSpec的tag
-      TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTags[i]).setIndicator(tabView);
+      TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.tag).setIndicator(tabView);
 
       Bundle bundle = new Bundle();
-      // Only the first three tabs get category arguments, and the last tab ("me") gets an empty
-      // bundle. key_category_type is the tab index, 0 to 2. Tab 1 takes its list from getVideos.
-      if (i <= 2) {
-        bundle.putString(tabTags[i], tabTitles[i]);
-        List<TabConfig> configList = new ArrayList<>();
-        switch (i) {
-          case 0:
-            configList = tabConfigResponse.getArticles();
-            break;
-          case 1:
-            configList = tabConfigResponse.getVideos();
-            break;
-          case 2:
-            configList = tabConfigResponse.getImages();
-            break;
-          default:
-        }
+      // Tabs with NO_CATEGORY get an empty bundle.
+      if (tab.categoryType != NO_CATEGORY) {
+        bundle.putString(tab.tag, title);
         // 将配置列表放入bundle
-        Parcelable parcelable = Parcels.wrap(configList);
+        Parcelable parcelable = Parcels.wrap(getConfigList(tab.categoryType));
         bundle.putParcelable("key_category_tab_config", parcelable);
         // 类别索引
-        bundle.putInt("key_category_type", i);
+        bundle.putInt("key_category_type", tab.categoryType);
       }
 
-      tabHost.addTab(tabSpec, tabFragments[i], bundle);
+      tabHost.addTab(tabSpec, tab.fragmentClass, bundle);
+    }
+  }
+
+  /**
+   * 根据类别索引取对应的配置列表
+   */
+  private List<TabConfig> getConfigList(int categoryType) {
+    switch (categoryType) {
+      case CATEGORY_ARTICLE:
+        return tabConfigResponse.getArticles();
+      case CATEGORY_VIDEO:
+        return tabConfigResponse.getVideos();
+      case CATEGORY_IMAGE:
+        return tabConfigResponse.getImages();
+      default:
+        return new ArrayList<>();
     }
   }
 
